The QR scanner screen can freeze after a scan that neither closes it nor leads elsewhere. The camera stays paused, the scan line stays hidden, and the loading dialog can stay up. This happens when a non-guard scan gets a reply that only shows a message or carries no link. It also happens on the error codes that show nothing, on empty text, when no listener is set, and on a gallery picture holding a non-partner https link.

Each of these cases should return the screen to live scanning. A gallery picture should be routed like a camera scan. Every gallery scan should close the screen after success, as documented.

Scanning is stopped in two ways today. When a text reaches `parseQRCode` and a listener exists, the scan line is hidden with `imgQr.setVisibility(View.GONE)`. For non-empty text it also shows the loading dialog and calls `onPause()`, which pauses `barcodeView`. The gallery path pauses the camera even earlier, with `barcodeView.pause()`, before it decodes the picture. Only two things undo this. One is `onResume`, which runs when the user comes back from another screen. The other is the error dialog's button and dismiss listener, both of which repeat the same four steps by hand. Any scan that ends on this screen without opening another screen or that dialog leaves the scanner dead.

Several paths end exactly like that. In `requestQr`, a successful reply with an action type other than 1 and no `image_url` only shows `getMsg()` as a toast. An action type of 1 with an empty `link_value` does nothing at all. Both then run `if (isFinish) finish();`. For a camera scan whose text lacks "guard", `isFinish` is false, so the screen stays open, paused, without its scan line and with the loading dialog still showing. The branch for the codes 4161222, 4161240 and 4161241 is empty, so it leaves the same state whatever `isFinish` is.

Take a camera scan of a text without "guard" that the server answers with error code 0, action type 2, an empty image URL and a message. Today the user sees the toast and then a loading dialog that never goes away over a frozen preview. The only way out is to leave the screen. With the fix, the toast shows and the screen is back to live scanning at once. A reply with code 4161240 today gives the same frozen screen without even a toast. After the fix, it quietly returns to scanning.

`parseQRCode` has two more dead ends. Empty text hides the scan line, shows the toast and stops there. Nothing makes the line visible again, and on the gallery path the camera was already paused. When `sQResultListener` is null, nothing happens at all. A camera hit is harmless then, but a gallery pick has already paused the camera. The entry point `q()` always sets the listener, and every place in the program that starts this screen goes through `q()`, so this case is rare. It still costs one branch to make it safe.

The gallery observer has its own gap. Its `onNext` opens partner https links and sends non-https text to `parseQRCode`. An https link on any other host falls between the two checks, so nothing happens and the camera stays paused. The camera callback sends that same text to the server through `parseQRCode`. The camera callback's comment also says that only partner links open directly and everything else is resolved by the server. I will give the gallery the same routing as the camera callback: open directly only when the text contains "https://" and `isPartnerUrl` accepts it, and otherwise call `parseQRCode`.

The gallery also relies on `isFinish` without ever setting it. The comment in `requestQr` claims every gallery scan leaves it true. In fact it keeps whatever the last camera hit wrote, so after one non-guard camera hit a gallery scan no longer closes the screen. Setting `isFinish = true` at the start of the gallery `onNext` makes that comment true. Without this, the new resume logic would treat such a gallery scan like a non-guard camera scan.

For the fix itself, I will pull the four restoring steps into one private method, `resumeScanning`. It dismisses the loading dialog, resumes `barcodeView`, restarts `alphaAnim` and makes `imgQr` visible. `onResume` already runs this exact sequence, so it can call the helper. The error dialog's click and dismiss handlers can call it too, and every dead end above gets one call.

I considered adding the resume calls inline at each spot, which is how the dialog handlers already do it. That is how the duplication grew in the first place. It would also make it easy for one path to forget a step, such as the dismiss call that today keeps the loading dialog from staying up. One helper keeps every path restoring exactly the same state.

The success branch of `requestQr` needs a rule for when to resume. If `isFinish` is true, the screen closes, so resuming makes no sense. If a link was opened, the user leaves the screen and `onResume` restores it on return. Handing the image to the listener is the unclear case. The callers' listeners probably navigate or show their own UI, and resuming the camera under them could let another hit slip in before the pause arrives. So I will track a local `handedOver` flag. It is set when `openWebViewOrScheme` is called with the returned link or when `qrResult` is called. The tail becomes: finish if `isFinish`, otherwise resume unless `handedOver`. This covers both the toast-only reply and the empty `link_value` reply.

For the error dialog I keep both handlers. The click handler calls `resumeScanning()` and then dismisses. The dismiss listener calls `resumeScanning()`. I drop the `commonDialog.dismiss()` inside `onDismiss`, since the dialog is already being dismissed there. I keep the click handler's own resume because `CommonDialog` is defined elsewhere, and I would rather not rest on its dismiss reliably firing the listener. Running the steps twice matches what the current code already does, and resuming an already running scanner is harmless.

The comments must follow the code. The class header says scanning resumes only in `onResume` or when the error dialog closes, and that `parseQRCode` does nothing without a listener. Neither stays true. The doc of `isFinish` says only `barcodeResult` sets it, which also stops being true. The comment before the `isFinish` check in `requestQr` needs to explain the new else branch.

Some edge cases need checking. On the camera path, empty text now resumes a camera that was never paused, which is harmless. A gallery scan of a non-partner https link now sends a request to the server. On success it closes the screen, because `isFinish` is now true for gallery scans. The guard flow that waits for location permission can also stall if permission is refused. Its denial path probably lives in the base activity's permission helpers, so it is a separate problem and I leave it alone.

What callers observe barely changes. `q()`, `QRResultListener` and `sQResultListener` keep their names and meaning. The listener is called in the same cases as before, plus replies to gallery picks of non-partner https links, which now reach the server. The other visible differences stay within this screen: it returns to scanning where it used to freeze, and gallery scans close it consistently.

A test should drive `requestQr` with a non-guard camera text. The reply should carry code 0, action type 2, no image URL and a message, and the screen should stay open with `imgQr` visible and the loading dialog gone. The same assertions should hold for code 4161240. A gallery result should close the screen after a successful reply even when the previous camera hit was non-guard. A gallery pick of a non-partner https link should reach the model's qrcode request.

@@ -4,8 +4,9 @@
  * the live camera callback or from a picture picked in a gallery screen and decoded off the main
  * thread. Most texts go to parseQRCode, which sends them to the home model's qrcode request,
  * adding location for guard codes. requestQr then acts on the reply. The static listener set by
- * q() must be in place, or parseQRCode does nothing. Scanning is paused while a request runs and
- * resumed by onResume or by closing the error dialog.
+ * q() must be in place, or parseQRCode only resumes scanning. Scanning is paused while a request
+ * runs and resumed by onResume, or as soon as a scan ends on this screen without closing it or
+ * leading to another screen.
  */
 package com.quanedex.xiaozhuo.qrcode;
 
@@ -92,7 +93,8 @@
     private HomeModel model;
     /**
      * Decides whether requestQr closes the screen after a successful reply; barcodeResult sets it
-     * to true only when the text contains "guard".
+     * to true only when the text contains "guard", and every gallery scan sets it to true. When it
+     * is false, a reply that neither opens a link nor reaches the listener resumes scanning.
      */
     private boolean isFinish = true;
 
@@ -195,10 +197,14 @@
 
                                         @Override
                                         public void onNext(Result s) {
-                                            if (s.getText().contains("https://")) {
-                                                if (isPartnerUrl(s.getText())) {
-                                                    SchemeUtil.INSTANCE.openWebViewOrScheme(QRCodeActivity.this, s.getText(), null, 0);
-                                                }
+                                            // Gallery scans always close the screen after a successful
+                                            // reply, whatever the last camera hit left in isFinish.
+                                            isFinish = true;
+                                            // Same routing as the camera callback: only https links on
+                                            // partner hosts open directly, any other text goes to the
+                                            // server, so no pick leaves the paused camera stuck.
+                                            if (s.getText().contains("https://") && isPartnerUrl(s.getText())) {
+                                                SchemeUtil.INSTANCE.openWebViewOrScheme(QRCodeActivity.this, s.getText(), null, 0);
                                             } else {
                                                 parseQRCode(s.getText(), new Bundle());
                                             }
@@ -291,6 +297,8 @@
             imgQr.setVisibility(View.GONE);
             if (TextUtils.isEmpty(s)) {
                 ToastUtil.INSTANCE.show(this, "照片中未识别到二维码");
+                // Nothing is sent, so the scan line and the camera come back right away.
+                resumeScanning();
             } else {
                 showLoadingDialog();
                 // Called directly to pause the camera, so that further hits do not start duplicate
@@ -321,6 +329,10 @@
                     requestQr(paramsMap);
                 }
             }
+        } else {
+            // Without a listener no request is sent; the camera, which a gallery scan has already
+            // paused, runs again instead of staying frozen.
+            resumeScanning();
         }
     }
 
@@ -334,24 +346,33 @@
             @Override
             public void onNext(final QrcodeBean bean) {
                 if (bean.getData() != null && bean.getError_code().intValue() == 0) {
+                    // Set when the reply opens a link or reaches the listener; the screen is then
+                    // expected to be left, and onResume restores scanning on return.
+                    boolean handedOver = false;
                     if (bean.getData().getAction_type() == 1) {
                         if (!TextUtils.isEmpty(bean.getData().getLink_value())) {
                             SchemeUtil.INSTANCE.openWebViewOrScheme(QRCodeActivity.this, bean.getData().getLink_value(), null, 0);
+                            handedOver = true;
                         }
                     } else {
                         if (!TextUtils.isEmpty(bean.getData().getImage_url())) {
                             sQResultListener.qrResult(bean.getData().getImage_url());
+                            handedOver = true;
                         } else {
                             ToastUtil.INSTANCE.show(QRCodeActivity.this, bean.getData().getMsg() + "");
                         }
                     }
                     // Camera scans of guard codes, and every gallery scan, leave isFinish true and
-                    // close the screen after success. Other camera scans keep it open.
+                    // close the screen after success. Other camera scans keep it open, and go back
+                    // to live scanning unless the reply led somewhere else.
                     if (isFinish) {
                         finish();
+                    } else if (!handedOver) {
+                        resumeScanning();
                     }
                 } else if (bean.getError_code().intValue() == 4161222 || bean.getError_code().intValue() == 4161240 || bean.getError_code().intValue() == 4161241) {
-
+                    // These codes show no message; scanning simply resumes.
+                    resumeScanning();
                 } else {
                     // For other error codes, the server message is shown in a dialog. Its button
                     // and its dismissal both restore scanning, the scan line and the loading
@@ -360,21 +381,14 @@
                             getResources().getColor(R.color.white), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            barcodeView.resume();
-                            alphaAnim.start();
-                            imgQr.setVisibility(View.VISIBLE);
-                            dismissLoadingDialog();
+                            resumeScanning();
                             commonDialog.dismiss();
                         }
                     }).build();
                     commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            barcodeView.resume();
-                            alphaAnim.start();
-                            imgQr.setVisibility(View.VISIBLE);
-                            dismissLoadingDialog();
-                            commonDialog.dismiss();
+                            resumeScanning();
                         }
                     });
                     commonDialog.show();
@@ -390,6 +404,14 @@
         super.onResume();
         // Resets the whole scanning UI each time the screen becomes visible, including when
         // returning from a link, the login screen or the gallery.
+        resumeScanning();
+    }
+
+    /**
+     * Returns the screen to live scanning: the loading dialog closes, the camera runs again and
+     * the scan line shows and sweeps. Used by onResume and by every scan that ends on this screen.
+     */
+    private void resumeScanning() {
         dismissLoadingDialog();
         barcodeView.resume();
         alphaAnim.start();
